The path editor's browse button always opens the file chooser at its default location, no matter what path the field already holds. To adjust a configured directory slightly, for example to pick a sibling folder or check the current one, users must browse all the way from the default location again.

The chooser should start where the field's current value points. When that path exists, it should be shown and, where the selection mode allows, preselected. When it does not exist, browsing should start in its nearest existing parent folder. An empty field keeps today's default.

Today editDialog builds a fresh IBISFileChooser with a localized title. It turns off multi-selection, applies the selectionMode fixed at construction and shows the open dialog. Nothing links the chooser to the text field before it opens. The field is touched only afterwards, and only indirectly, because setValue overwrites it with the absolute path of the chosen file. So the chooser always opens at its default directory. The value the user is editing plays no part in where browsing begins, and that is the whole gap.

The fix belongs in this class. Only this editor knows both the current text and the selection mode. I want a private helper that editDialog calls after setFileSelectionMode and before showOpenDialog. The helper reads the field the way getValue does, with getTextField().getText().trim(), so leading and trailing spaces do not make a valid path look missing. It resolves the text with new File(text).getAbsoluteFile(). A relative entry such as "logs" then resolves against the working directory, which matches how the rest of the program probably interprets such a value. If the trimmed text is empty, the helper returns at once and the chooser behaves exactly as it does now.

The action depends on what exists on disk and on selectionMode. For an existing directory in any mode except JFileChooser.FILES_ONLY, I call setSelectedFile. The dialog then opens in the parent folder with the directory highlighted, so pressing Open at once keeps the current value. In FILES_ONLY mode a directory cannot be the answer, so I call setCurrentDirectory on it and the user browses inside it. For an existing regular file, I preselect it unless the mode is DIRECTORIES_ONLY. In that mode it drops into the general fallback branch. The fallback walks up the parents to the first one that is a directory and makes that the current directory. If no ancestor exists, for instance a path on an unplugged drive, the chooser is left untouched.

A second small static helper does the upward walk. It loops over getParentFile while the candidate is not null and not a directory. Keeping it separate makes the main method read as a short decision over the three cases. It also makes the walk easy to test on its own. It starts from the parent of the resolved path, because the path itself has already been found not to be a usable directory for the mode.

I considered putting all of this straight into editDialog. It would be a long block of nested conditions between the dialog setup and showOpenDialog, and it would hide the simple sequence of the dialog. I also considered passing the path into the IBISFileChooser constructor. That class is shared with other screens, its constructor is used here only with a title, and I should not change a class outside this one. It probably extends JFileChooser, since the file already calls setFileSelectionMode, showOpenDialog and getSelectedFile on it and compares the result with JFileChooser.APPROVE_OPTION. So setCurrentDirectory and setSelectedFile should be available on it as well, though that still has to be checked. The helper takes an IBISFileChooser parameter, so I do not have to assume it can be assigned to JFileChooser.

Two examples make the behaviour concrete. First, with the default DIRECTORIES_ONLY mode, take the field value "/opt/ibis/data" where that directory exists. Today the dialog opens at the chooser's default directory. After the change it opens in "/opt/ibis" with "data" selected, and approving returns "/opt/ibis/data" unchanged. Second, take "/opt/ibis/missing/sub" where only "/opt/ibis" exists. Today the dialog again opens at the default. After the change the walk skips "/opt/ibis/missing", which is not a directory, and the dialog opens in "/opt/ibis".

Nothing that callers get changes apart from the starting location. getValue, setValue and the renderer are untouched, the cancel path still leaves the text alone, and an approved choice is still stored as an absolute path. ExternalFilePropertyEditor extends this class. It probably passes a file-oriented selection mode, so for it an existing file in the field is preselected, which seems exactly right. The registries that map DirectoryProperty to this class use the default constructor and keep working as before. The class header comment and the selectionMode field comment describe what the chooser does, so both need a clause about the start location and about the mode deciding preselection. editDialog also gets a short comment. java.io.File has to be imported.

Edge cases are mostly covered by isDirectory and isFile, which return false for missing paths rather than throwing. The helper only does a few getParentFile calls, and File normalizes doubled separators when it is built. A field holding only spaces trims to empty and keeps the default. A root path like "/" is a directory with no parent. setSelectedFile on it is harmless, and if the root were missing the walk would end at null and leave the chooser alone.

Tests should check the upward walk with a temporary folder tree. A missing leaf under an existing folder should return that folder, and a path with no existing ancestor should return null. They should also check that for an existing directory the chooser gets it as its selected file in DIRECTORIES_ONLY mode but as its current directory in FILES_ONLY mode. An existing file under DIRECTORIES_ONLY should lead only to its parent directory.

@@ -1,8 +1,9 @@
 /*
  * A property table editor for a path, held as plain text in an editable text field. The same
  * component serves as the cell renderer, filled from the row's property, and its edit button opens
- * a file chooser whose selection mode is fixed at construction. A chosen path replaces the text
- * with its absolute form.
+ * a file chooser whose selection mode is fixed at construction. The chooser starts at the path
+ * currently in the text field, or at its nearest existing parent folder when the path is missing.
+ * A chosen path replaces the text with its absolute form.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -13,6 +14,7 @@
 import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -21,6 +23,7 @@
 
   /**
    * A JFileChooser selection mode constant, passed to the chooser each time editDialog opens it.
+   * It also decides whether the path already in the text field is preselected in the chooser.
    */
   private final int selectionMode;
 
@@ -74,11 +77,53 @@
         .getLangString("PropertyEditorDirectoryChooseTitle"));
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setFileSelectionMode(selectionMode);
+    // Browsing starts at the path already entered, when any part of it exists on disk.
+    applyStartLocation(fileChooser);
     // If the chooser is cancelled, the text stays unchanged.
     if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
       setValue(fileChooser.getSelectedFile().getAbsolutePath());
     }
   }
 
+  /**
+   * Points the chooser at the path currently held in the text field. An existing path is
+   * preselected when the selection mode accepts it, otherwise the chooser opens in the nearest
+   * existing directory. An empty text or a path without any existing parent leaves the chooser at
+   * its default location.
+   */
+  private void applyStartLocation(IBISFileChooser fileChooser) {
+    String text = getTextField().getText().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    File current = new File(text).getAbsoluteFile();
+    if (current.isDirectory()) {
+      if (selectionMode == JFileChooser.FILES_ONLY) {
+        fileChooser.setCurrentDirectory(current);
+      } else {
+        fileChooser.setSelectedFile(current);
+      }
+    } else if (current.isFile() && selectionMode != JFileChooser.DIRECTORIES_ONLY) {
+      fileChooser.setSelectedFile(current);
+    } else {
+      File directory = findExistingDirectory(current.getParentFile());
+      if (directory != null) {
+        fileChooser.setCurrentDirectory(directory);
+      }
+    }
+  }
+
+  /**
+   * Walks up from the given file until an existing directory is found, or returns null when no
+   * ancestor exists.
+   */
+  private static File findExistingDirectory(File file) {
+    File candidate = file;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
 
 }
